The first element of the list behind this spinner adapter is a hint, yet the open dropdown offers it as an ordinary choice. It looks like every other row, and a user who has already chosen a real value can pick the hint again and leave a required field effectively blank. A screen should be able to ask for the hint to act as a heading in the dropdown: still listed first, shown in the secondary text colour, and impossible to pick. This must be opt-in, because on some forms going back to the hint is a legitimate way to clear the field.

The adapter takes one untyped list and gives element 0 a double role: it is the hint, and it is also the caption that text2 shows above the chosen element on the closed spinner. The dropdown knows nothing of that role. `getDropDownView` inflates `simple_spinner_item`, sets the text from `getItem(position).toString()` and returns the view, with no distinction between position 0 and the rest.

The class also says nothing about which rows can be picked, so it inherits the answer from `BaseAdapter`, where `areAllItemsEnabled` and `isEnabled` both return true. That is the real cause of the awkwardness: the hint is selectable because nobody tells the list otherwise. Colouring the row alone would make it look inert while a tap still selected it, so the enabled state has to change along with the look.

I considered leaving the hint out of the dropdown altogether. Both `getCount` and `getItem` work directly on `list`, and a spinner uses the same positions for its closed view and its dropdown, so hiding element 0 would mean shifting positions or returning an empty row for it. Callers that relate a selected position to their list would then be at risk. Keeping the row and disabling it leaves every position as it is, and the platform already has the right hook: the spinner's dropdown wrapper forwards `isEnabled` and `areAllItemsEnabled` to an adapter that is a `ListAdapter`, which any `BaseAdapter` is.

The behaviour has to be optional. The vehicle creation and suggestion forms build this adapter with just a list, for the vehicle type and the year, and on some of those fields returning to the hint is probably how a user clears an answer. So I add a second constructor parameter, `hintSelectable`, that defaults to true. `SpinnerAdapter(list)` still compiles, `list` stays a public property in first place, and both overrides return true in that case, exactly as the inherited methods do. The new parameter can be private, since only the adapter needs it.

Take the list "Country", "France". Today `isEnabled(0)` and `isEnabled(1)` are both true, and both rows appear in whatever colour `simple_spinner_item` gives them. With `hintSelectable` set to false, `isEnabled(0)` is false and `isEnabled(1)` is true, so "Country" is drawn in `secondaryTextColor` and ignores taps, while "France" behaves as before. With the default, the expression `hintSelectable || position != 0` is true for both positions and the colour branch never runs.

For the row's look I let `getDropDownView` ask `isEnabled(position)` instead of repeating the position test, so the colour and the ability to pick a row cannot drift apart. The colour call belongs inside the existing `view is TextView` check, because it needs the smart cast just as the text assignment does. There is no need to restore the normal colour on other rows: a fresh view is inflated on every call, so a tinted row is never reused for another position.

A disabled row only blocks the user. The spinner can still start on position 0, and code can still select position 0, so a form opens on its hint and can be reset to it. A list that holds nothing but the hint yields a dropdown with no row to pick, which is reasonable when there is nothing to choose. An empty list has a count of 0, so the list has no row to ask about.

A test should pin down both modes: with only a list, all positions are enabled and `areAllItemsEnabled` is true; with `hintSelectable` false, only position 0 is disabled and `areAllItemsEnabled` is false. It should also check that the count and `getItem(0)` are the same in both modes, and that the dropdown view for position 0 takes the secondary colour only when the hint cannot be picked. The header comment needs a sentence on the option as well, since it is where the hint's role is explained.

@@ -2,7 +2,9 @@
  * Backs a spinner with an untyped list whose first element doubles as a hint and as a caption. The
  * closed spinner inflates widget_spinner_view, whose text1 shows the chosen element and whose
  * text2 shows element 0 above it. Dropdown rows inflate simple_spinner_item each time. Every
- * element is shown through toString().
+ * element is shown through toString(). The dropdown offers element 0 like any other choice, unless
+ * the adapter is created with hintSelectable = false. That row then becomes a heading in the
+ * secondary text colour which cannot be picked.
  */
 package com.ixnerio.app.ui.adapters
 
@@ -16,7 +18,16 @@
 
 import com.ixnerio.app.R
 
-class SpinnerAdapter(val list: List<*>) : BaseAdapter() {
+/**
+ * @param list the elements to show, with the hint at position 0
+ * @param hintSelectable whether the user may pick the hint in the dropdown. Pass false for a field
+ * that needs a real value: the spinner can still start on the hint, but the user cannot go back to
+ * it after choosing something else.
+ */
+class SpinnerAdapter(
+    val list: List<*>,
+    private val hintSelectable: Boolean = true
+) : BaseAdapter() {
     
     override fun getCount(): Int {
         return list.size
@@ -27,6 +38,11 @@
         val view = LayoutInflater.from(parent!!.context).inflate(R.layout.simple_spinner_item, parent, false)
         if (view is TextView) {
             view.text = getItem(position).toString()
+            if (!isEnabled(position)) {
+                // The row ignores taps, so it should not look like the choices below it. No reset
+                // is needed for other rows, because views are never recycled here.
+                view.setTextColor(ContextCompat.getColor(view.context, R.color.secondaryTextColor))
+            }
         }
         return view
     }
@@ -40,6 +56,22 @@
      * Every position reports id 0.
      */
     override fun getItemId(position: Int): Long { return 0 }
+
+    /**
+     * False as soon as the hint cannot be picked, which tells the dropdown list that it has to ask
+     * isEnabled() about each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return hintSelectable
+    }
+
+    /**
+     * Only the hint at position 0 can be disabled. This limits what the user can pick in the
+     * dropdown; selecting position 0 from code still works.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return hintSelectable || position != 0
+    }
     
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A recycled view is reused when one is given. Inflating happens only when convertView is
